The only way to remove a stored active dining booking is to wipe them all, so one cancelled or finished visit costs every other saved booking. Let callers remove a single booking by its id, learn whether anything was removed, and never get a stale cached list afterwards.

The one delete query here is `Delete from active_dining_booking_data` with no condition, and `clearAllDiningBookingsAndCache` wraps it with a reset of `ActiveDiningBookingDataHelper.bookingCache`. That suits a full reset but nothing narrower. When one booking is over, a caller must either leave its row in place or lose the rest. With rows for B1, B1 and B2, dropping B1 today means calling the wipe, and B2 goes as well.

I add a delete query with a `bookingId=:bookingId` condition, the same column and comparison that the lookup query just below it uses. Deleting by `bookingId` rather than by unique id matters because nothing in the lookup limits it to one row, and a leftover second row would keep the booking alive. For the same three rows, removing B1 deletes two rows, reports true and leaves B2. Removing B9 deletes nothing and reports false, which is an ordinary outcome and not an error.

The query alone is not enough, since a cached list could still hold the removed booking. I therefore follow the pairing that `clearAllDiningBookingsAndCache` already has and put the delete and the cache reset into one extension. Unlike the wipe, it is suspending, so a cancelled caller could see an exception even though the delete has gone through. Resetting the cache in a `finally` block covers that, and at worst it costs one extra read. The reset comes after the delete, so a list cached while the delete is running is dropped too. A reader that fetched its rows earlier and stores them only after the reset could still bring back an old list; the existing wipe has the same gap, and I leave it alone.

The wipe and its extension keep their behaviour, and the table layout does not change, so no migration is needed. The header comment should mention the new extension next to the old one. A test on an in-memory database should store two rows with one id and one row with another, remove the first id, and check for true, an empty lookup for that id, an untouched other row and a null `bookingCache`. A second case should pin false for an unknown id, with every row still there.

@@ -3,7 +3,8 @@
  * plus a combined addDiningBooking routine. addDiningBooking first resets the bookingCache held by
  * ActiveDiningBookingDataHelper. It then looks up rows by bookingId and takes the insert branch
  * when there are none, or rewrites only the data column of the first match. The
- * clearAllDiningBookingsAndCache extension empties both the table and that cache.
+ * clearAllDiningBookingsAndCache extension empties both the table and that cache, while
+ * removeDiningBookingAndCache removes the rows of one booking and resets the cache.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.database
 
@@ -26,6 +27,10 @@
     //delete
     @Query("Delete from active_dining_booking_data")
     fun clearAllDiningBookings()
+
+    // delete every row of one booking, returns the number of rows removed
+    @Query("Delete from active_dining_booking_data where bookingId=:bookingId")
+    suspend fun deleteDiningBooking(bookingId: String): Int
 
     // get
     @Query("Select * from active_dining_booking_data where bookingId=:bookingId")
@@ -80,3 +85,13 @@
     clearAllDiningBookings()
     ActiveDiningBookingDataHelper.bookingCache = null
 }
+
+// Returns true when at least one row was stored for the bookingId and has been removed.
+suspend fun ActiveDiningBookingDao.removeDiningBookingAndCache(bookingId: String): Boolean {
+    try {
+        return deleteDiningBooking(bookingId) > 0
+    } finally {
+        // Reset even on cancellation, as the rows may already be gone by then.
+        ActiveDiningBookingDataHelper.bookingCache = null
+    }
+}
